The ID-card form lets a user fix by hand what the recognition service read, but no check proves that the fix is what gets stored. The existing ID-card case retypes the very name the reading supplied and submits the recognised number untouched, so it would pass even if the form ignored the user and sent the raw reading. Cover a misread name and a misread ID number, each corrected by hand before submission, and confirm that the owner record holds the corrected value, the other value as read, and the pending status. Keep every present check.

The ID-card case primes the recognition answer with the name 王五 and the number 350502199901010033, uploads the front, and checks that the number lands in its field. Later it types a name, taps btn_complete, waits for the form to finish, and compares realname, cardId and status in the owners row. The comment there says that realname comes from the typed name and cardId from the OCR number.

The first half of that claim is not something the case can prove. The name it types is 王五, which is also the name in the primed reading. If the form kept the reading aside and submitted that instead of the field, the row would still say 王五 and the assertion would still hold. The number has the same blind spot, because it is never typed at all.

This matters because correcting a reading is the reason the fields are editable. Recognition confuses similar characters and digits, and a person verifying their identity has to be able to put that right. If the stored record silently kept the misread value, the user would have seen the right name on screen and submitted the wrong one.

The way to pin this down is to make the reading and the typed value differ. With a reading of 王玉 and a typed 王五, a form that sends its field stores 王五, while a form that sends the raw reading stores 王玉 and fails the comparison. Under the present lines both kinds of form store 王五, so they look the same.

The number works the same way. I prime 350502199901010038 and type 350502199901010033 over it. The typed value is deliberately the number the present case already submits successfully, so any format or checksum rule in the form or on the server should accept it. Only the misread number has a different last digit, and it is replaced before btn_complete is tapped. A stored value ending in 8 would therefore mean the correction was lost.

I prefer two separate cases to one that corrects both fields. In each, the field left alone doubles as a check that correcting one value does not disturb the other: the name case still expects the recognised number, and the number case still expects the recognised name. A failure then says which field is at fault.

I could instead have changed the name typed in the existing case, which would take very little. I decide against it because that case follows the ordinary path, where the reading is right, along with the retry after a nameless reading and the empty-name refusal. Altering its expected values would swap one check for another. It keeps its names and numbers, and only its comment changes, to say that the typed name equals the reading there and that the new cases tell the two apart.

Both new cases need the same upload and submission steps as the existing one, so I put those into small private helpers. uploadSide taps one image view, picks a picture and waits until the form shows it. uploadCard primes the front answer, uploads both sides and checks that the name and number fields hold the reading. submit taps btn_complete and waits for the form to finish, and assertSubmitted compares the three owner columns, with status expected to be "2". The existing case uses uploadSide, submit and assertSubmitted, so its steps and comparisons remain the same. The one visible difference there is the label passed to the upload wait, which now carries the view name.

The check inside uploadCard is important. Without it, a misread value that never reached the form would leave an empty field, and typing the right value would look like a correction when it was really a first entry. Asserting 王玉 or the number ending in 8 in the field first proves that there is something wrong to correct. It runs straight after the front picture appears, the same moment at which the existing case reads the number field.

uploadCard primes the answer after the form is already open. The existing case does the same when it primes its second reading, so the order is sound. Each new case sets its own front answer before its first upload, and the existing case likewise sets one before opening the form, so none of them relies on an answer left over from another. I prime nothing for the back, just as the existing case does not.

Each new case also checks that status is "1" once the card is uploaded and before anything is typed. That makes the later "2" meaningful, since it can only come from the submission that follows the correction. One thing still has to be checked when this runs: I take the number field to accept typing just as the name field does, which is probably so given that it is an EditText. If it turns out not to, the case exposes a real gap for users whose number is misread.

The typed helpers take IdentityAuthActivity rather than a general activity, because they refer to views of that form only and the calls to Phone then stay as they are made today. The passport case keeps its own steps, and its name correction is outside what is asked here. No new import is needed, since OCR, IDCardResult, EditText and assertEquals are already in use. The header comment gains a sentence on the two new cases so that the summary stays complete.

@@ -4,7 +4,9 @@
  * the profile; it keeps the profile in info so that a test can return the form's result to it. The
  * ID-card test primes the OCR answer, first without and then with a name, and uploads both sides.
  * It is refused for an empty name, then submits and sees the owner row change and the profile show
- * 待审核. The passport test is refused until the backend is given a passport answer, then submits it.
+ * 待审核. Two more ID-card tests prime a misread name or a misread number, correct it by hand and see
+ * the corrected value stored. The passport test is refused until the backend is given a passport
+ * answer, then submits it.
  */
 package com.pelnetro.minielectric.module.me
 
@@ -65,6 +67,38 @@
         return Phone.follow(IdentityAuthActivity::class.java)
     }
 
+    /**
+     * Picks a picture for one side of the card and waits until the form shows it; photo and id
+     * both stand for the same image view.
+     */
+    private fun uploadSide(form: IdentityAuthActivity, photo: String, id: Int) {
+        Phone.tap(form, photo)
+        Phone.pickPicture(form)
+        Phone.waitFor("$photo uploaded") { Phone.showsPicked(form.findViewById(id)) }
+    }
+
+    /**
+     * Uploads both sides of a card that OCR reads as this name and number, and checks that the
+     * reading, right or wrong, has filled the form.
+     */
+    private fun uploadCard(form: IdentityAuthActivity, name: String, number: String) {
+        OCR.setIDCardAnswer("front", IDCardResult("front", name, number, null))
+        uploadSide(form, "iv_id_card_front", R.id.iv_id_card_front)
+        assertEquals(name, form.findViewById<EditText>(R.id.et_identity_name).text.toString())
+        assertEquals(number, form.findViewById<EditText>(R.id.et_identity_id).text.toString())
+        uploadSide(form, "iv_id_card_back", R.id.iv_id_card_back)
+    }
+
+    /** Completes the form and waits until it closes, which it does once the server accepted it. */
+    private fun submit(form: IdentityAuthActivity) {
+        Phone.tap(form, "btn_complete")
+        Phone.waitFor("the submission") { form.isFinishing }
+    }
+
+    /** Checks the stored name and number, and that the submission moved status to "2". */
+    private fun assertSubmitted(name: String, number: String) =
+        assertEquals(listOf(name, number, "2"), listOf(owner("realname"), owner("cardId"), owner("status")))
+
     @Test fun theIdCardIsReadAfterAReadingWithoutNameAndSubmittedWithItsPhotosAndAnEmptyNameIsRefused() {
         // This first OCR answer carries the ID number but no name, so the first front upload
         // should end in the retry toast.
@@ -76,14 +110,10 @@
         // Re-priming with a name lets the same tap and pick succeed and fill the form from the
         // reading.
         OCR.setIDCardAnswer("front", IDCardResult("front", "王五", "350502199901010033", null))
-        Phone.tap(form, "iv_id_card_front")
-        Phone.pickPicture(form)
-        Phone.waitFor("the front uploaded") { Phone.showsPicked(form.findViewById(R.id.iv_id_card_front)) }
+        uploadSide(form, "iv_id_card_front", R.id.iv_id_card_front)
         // The ID number field is filled from the OCR answer, not typed.
         assertEquals("350502199901010033", form.findViewById<EditText>(R.id.et_identity_id).text.toString())
-        Phone.tap(form, "iv_id_card_back")
-        Phone.pickPicture(form)
-        Phone.waitFor("the back uploaded") { Phone.showsPicked(form.findViewById(R.id.iv_id_card_back)) }
+        uploadSide(form, "iv_id_card_back", R.id.iv_id_card_back)
 
         // Clearing the name filled in by OCR checks the refusal on the device; status staying "1"
         // shows nothing reached the server.
@@ -92,11 +122,10 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals("1", owner("status"))
         Phone.type(form, "et_identity_name", "王五")
-        Phone.tap(form, "btn_complete")
-        Phone.waitFor("the submission") { form.isFinishing }
-        // A good submission moves status from "1" to "2". realname comes from the typed name, and
-        // cardId from the OCR number.
-        assertEquals(listOf("王五", "350502199901010033", "2"), listOf(owner("realname"), owner("cardId"), owner("status")))
+        submit(form)
+        // A good submission moves status from "1" to "2". The typed name equals the reading here;
+        // the misread-card tests below tell the two apart.
+        assertSubmitted("王五", "350502199901010033")
 
         // Passing the form's result to the profile makes it reload and show the pending state.
         shadowOf(info).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -107,6 +136,29 @@
             // Each card photo must load on the view screen, which shows both uploads were stored
             // with the record.
             Phone.waitFor("the uploaded card photo") { Phone.showsPicked(view.findViewById(photo)) }
+    }
+
+    @Test fun aNameMisreadFromTheIdCardIsStoredAsCorrectedByHand() {
+        val form = identityForm()
+        uploadCard(form, "王玉", "350502199901010033")
+        assertEquals("1", owner("status"))
+
+        // Only the name is retyped, so the number must still be the one OCR read.
+        Phone.type(form, "et_identity_name", "王五")
+        submit(form)
+        assertSubmitted("王五", "350502199901010033")
+    }
+
+    @Test fun aNumberMisreadFromTheIdCardIsStoredAsCorrectedByHand() {
+        val form = identityForm()
+        // The reading gets the last digit wrong.
+        uploadCard(form, "王五", "350502199901010038")
+        assertEquals("1", owner("status"))
+
+        // Only the number is retyped, so the name must still be the one OCR read.
+        Phone.type(form, "et_identity_id", "350502199901010033")
+        submit(form)
+        assertSubmitted("王五", "350502199901010033")
     }
 
     @Test fun aPassportIsReadByTheRecognitionServiceElseRefused() {
